The command tokens here are only compile-time constants. Nothing at run time can say whether a received string is a known command, which field it belongs to, or which longer tokens begin with it. The class comments lean hard on two promises: that no two values are equal, and that prefixes like PAC, RS and R must never be matched partially. Neither promise is checked anywhere.

Code that receives tokens needs a whole-string, case-sensitive way to recognise a token and name it, and a way to list prefix clashes. A duplicated value should fail loudly instead of silently matching the wrong command. The class should also not be instantiable.

Today the class is nothing but a flat list of public static final String fields, each set to a literal. The header comment points out that these are compile-time constants copied into every reader. It also asserts that no two values in the class are equal, so an equality test matches at most one field. That assertion is only kept true by hand. The comment on INITIALIZE_DRIVES_CONFIGURATION asks whoever adds a token to check it against the whole class, not just its own group. With well over a hundred tokens, many of them two or three letters long, that is a manual search that is easy to get wrong. A duplicate compiles cleanly and only shows up as a command routed to the wrong handler.

The other recurring theme in the comments is prefix confusion. PAC is the start of PAC48 and PACWUTS. RS is the start of RSD, RSI, RSC, RSS, RSMC and RSMART. R is the first letter of many tokens. The comments warn that only whole-string comparison tells these apart. Yet the class offers nothing that does whole-string recognition for a caller holding an arbitrary string. It also offers nothing that says which tokens a startsWith test would confuse. Any code that receives a token and wants to know whether it is a command, or wants a readable name for it in a diagnostic, has to build that knowledge itself.

So I want to give the class three run-time abilities that rest entirely on its own job as the token table. It should check that every public token is distinct, tell whether a string is exactly one of the tokens and which field holds it, and list the longer tokens that begin with a given one. It should keep every existing field name and value exactly as it is. The values are a protocol shared with the server side, so none of them may change.

For the registry I read the class's own declared fields by reflection. I keep those that are public, static, final and of type String, and map each value to its field name. The alternative is a hand-written map with one entry per token. That would duplicate the whole list and invite exactly the drift the class is trying to avoid: a new constant added without a matching entry. Reflection makes the constants themselves the single source. The registry field is private, so the modifier filter excludes it, and so are the helper method and the constructor.

Initialisation order matters. The map is a private static final field whose initializer calls the building method. The token fields are constant variables with literal initializers, and Java assigns those before running any other static initializers of the class. So when the building method reads them with Field.get(null), every token already holds its value, wherever the map sits in the text. I put the map and the methods at the end of the class so the token list stays first.

The uniqueness check happens inside the building method. When putting a value into the map returns a previous field name, I throw an IllegalStateException naming the token and both fields. Because this happens in a static initializer, the first use of the class surfaces it as an ExceptionInInitializerError wrapping that exception. I prefer that over quietly keeping the first or last field: a duplicate token is a broken protocol, not a recoverable condition.

An IllegalAccessException cannot really occur for public fields read from inside the class. Still, the checked exception must be handled, so I rethrow it as an IllegalStateException carrying the field name. The map is wrapped as unmodifiable, so the key set handed out is unmodifiable too.

One subtlety is when this check runs. Since readers inline the constants, reading Commands.RESET elsewhere does not initialise the class at all. The check therefore fires the first time any of the new methods is called, or the class is otherwise initialised. It does not fire when existing callers merely compare against constants. That is acceptable: it costs those callers nothing, and any code that uses the lookup gets the guarantee. A unit test that calls one of the methods turns the check into a build-time gate.

The public surface is four methods. isCommand returns whether the string is exactly a key. nameOf returns the field name or null for an unknown string. allTokens returns the unmodifiable key set. longerTokensStartingWith returns, as an unmodifiable list, every token longer than the given string that starts with it. The given string need not itself be a token.

Take two examples. Under the present lines, a caller holding "PAC" can only compare it against constants one by one. With the new lines, nameOf("PAC") gives "PROCESS_ATA_COMMAND", and longerTokensStartingWith("PAC") gives PAC48 and PACWUTS. isCommand("idc") is false and nameOf("idc") is null, because the comparison is case-sensitive as the comments require. For "RS", the prefix list is RSD, RSI, RSC, RSS, RSMC and RSMART, which is exactly the set the existing comment enumerates. I won't promise an order for these lists or for allTokens, since reflection does not guarantee declaration order.

On edge cases, a null argument to isCommand or nameOf simply finds nothing, since the map never holds a null key. A null argument to longerTokensStartingWith throws a NullPointerException from the length call, as ordinary Java code would. I'm not adding guards for that. The empty string passed to longerTokensStartingWith returns every token, which is consistent with the definition.

The class javadoc currently justifies leaving the implicit public constructor by saying an instance would carry nothing. I add a private constructor so the namespace cannot be instantiated at all, and I rewrite that comment to match. This is the one change a caller could notice beyond the new methods: new Commands() stops compiling. The rest of the program probably never does that, since an instance has no members, but it should be checked.

Several comments become inaccurate and need mending. The header says every member is a public static final String, which is no longer true once a private map and methods exist, so it now speaks of every token. The header's distinctness claim and the INITIALIZE_DRIVES_CONFIGURATION note about manually checking the whole class both now describe a check that happens on load. The PAC and RS comments gain a pointer to the prefix listing and to whole-string lookup.

A test should pin down several things. The class initialises without error, which proves uniqueness. nameOf maps "IDC" and "PAC48" to their field names. isCommand rejects "idc" and "IDCX". longerTokensStartingWith("PAC") contains exactly PAC48 and PACWUTS, and longerTokensStartingWith("SW") contains exactly SW_WR and SWITCH_COMPRESSION. allTokens cannot be modified. The size of allTokens should equal the count of public String constants, so a future non-String or non-public addition does not skew it.

@@ -2,23 +2,38 @@
  * Holds the fixed string tokens that name each command, in loose groups: drive and file
  * operations, low-level ATA and sector access, fake-bad handling, GPIO, serial-port calls,
  * scanning, comparing, hashing, file processing, write workers, erasing, imaging, SMART, client
- * devices and scripts. Every member is a public static final String set to a literal, so each is a
+ * devices and scripts. Every token is a public static final String set to a literal, so each is a
  * compile-time constant that Java copies into any class that reads it. A changed value therefore
- * takes effect only after those classes are recompiled as well. No two values in the class are
- * equal, so an equality test against these constants matches at most one field.
+ * takes effect only after those classes are recompiled as well. No two token values in the class
+ * are equal, so an equality test against these constants matches at most one field; the class
+ * checks this when it is first initialised, and at run time it can also tell which field holds a
+ * given token and which longer tokens begin with it.
  */
 package Communication;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Final, with only static members, so the class works as a namespace; the implicit public
- * constructor would create an object that carries nothing.
+ * Final, with only static members and a private constructor, so the class works as a namespace
+ * and cannot be instantiated.
  */
 public final class Commands
 {
-    /**
-     * Tokens are short, case-sensitive literals, so "idc" is not the same token as this one; any
-     * new token must be checked against the whole class, not just its own group, to keep every
-     * value distinct.
+    private Commands()
+    {
+    }
+
+    /**
+     * Tokens are short, case-sensitive literals, so "idc" is not the same token as this one; a new
+     * token that repeats any value in the class, not just in its own group, makes the class fail to
+     * initialise with an IllegalStateException naming both fields.
      */
     public static final String INITIALIZE_DRIVES_CONFIGURATION = "IDC";
     public static final String CHANGE_ROOT_PASSWORD = "CRP";
@@ -47,7 +62,7 @@
     public static final String SET_CHANNEL_MODE = "SCM";
     /**
      * PAC is the start of both PAC48 and PACWUTS, so a startsWith test would take either longer
-     * token for this one.
+     * token for this one; longerTokensStartingWith lists such clashes for any token.
      */
     public static final String PROCESS_ATA_COMMAND = "PAC";
     public static final String PROCESS_ATA_COMMAND_48 = "PAC48";
@@ -56,7 +71,7 @@
     public static final String READ_SECTOR_DIRECT = "RSD";
     /**
      * RS is the start of RSD, RSI, RSC, RSS, RSMC and RSMART, another reason these tokens can only
-     * be told apart by comparing whole strings.
+     * be told apart by comparing whole strings, as isCommand and nameOf do.
      */
     public static final String READ_STATUS = "RS";
     public static final String READ_STATUS_IMMEDIATE = "RSI";
@@ -259,4 +274,86 @@
     public static final String LOAD_STRINGS = "LOAD_STRINGS";
     public static final String SET_NUMBER_FORMAT = "SET_NUMBER_FORMAT";
     public static final String GET_VENDOR_AND_PRODUCT_ID = "GVAPI";
+
+    /**
+     * Every public token, keyed by its value and mapped to the name of the field that holds it.
+     * The token fields are constant variables, so they already hold their values when this is
+     * built.
+     */
+    private static final Map<String, String> NAMES_BY_TOKEN = buildNamesByToken();
+
+    private static Map<String, String> buildNamesByToken()
+    {
+        Map<String, String> namesByToken = new LinkedHashMap<String, String>();
+        for (Field field : Commands.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+            {
+                continue;
+            }
+            String token;
+            try
+            {
+                token = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read command token " + field.getName(), e);
+            }
+            String previous = namesByToken.put(token, field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Command token \"" + token + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(namesByToken);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the tokens above. The comparison is
+     * case-sensitive and whole-string, so "idc" and "IDCX" are not commands.
+     */
+    public static boolean isCommand(String token)
+    {
+        return NAMES_BY_TOKEN.containsKey(token);
+    }
+
+    /**
+     * Returns the name of the field whose value is exactly the given token, for example
+     * "INITIALIZE_DRIVES_CONFIGURATION" for "IDC", or null when no field holds that value.
+     */
+    public static String nameOf(String token)
+    {
+        return NAMES_BY_TOKEN.get(token);
+    }
+
+    /**
+     * Returns every token defined here, in no promised order, as a set that cannot be modified.
+     */
+    public static Set<String> allTokens()
+    {
+        return NAMES_BY_TOKEN.keySet();
+    }
+
+    /**
+     * Returns the other tokens that begin with the given string, such as "PAC48" and "PACWUTS" for
+     * "PAC": the tokens a startsWith test on it would wrongly accept. The list cannot be modified,
+     * has no promised order, and is empty when no longer token shares the prefix; the given string
+     * need not itself be a token.
+     */
+    public static List<String> longerTokensStartingWith(String token)
+    {
+        List<String> longer = new ArrayList<String>();
+        for (String candidate : NAMES_BY_TOKEN.keySet())
+        {
+            if (candidate.length() > token.length() && candidate.startsWith(token))
+            {
+                longer.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(longer);
+    }
 }
